The quiet-hours settings are stored only as two loose numbers, a start and an end time such as 2200 for 22:00. Nothing answers the real question, which is whether alerts should be held back right now. Every caller has to redo the comparison itself. That includes a window that runs past midnight, like 22:00 to 07:00, where a plain "between start and end" test gives the wrong answer.

Saving a new window also takes two separate commits, so another reader can briefly see a new start paired with the old end.

I'd like these preferences to answer "is this time inside the quiet window" and "is DND in effect now", with midnight wrap handled. I'd also like a way to save both ends of the window together.

The preferences class keeps the DND settings as three independent values. The on/off switch is read by isDNDOnOff, with a default of false. The start and end are read by getDNDStartTime and getDNDStopTime, both defaulting to 0 and documented as times written like 2200 for 22:00. The class stores these values and hands them back, and that is all it does. Deciding whether a given moment falls inside the window is left to whoever reads them. This is where the logic goes wrong most easily, because the window the feature exists for is an overnight one.

Take start 2200 and stop 700, with the time 2330. A naive check of start <= time && time < stop gives 2200 <= 2330, which is true, and 2330 < 700, which is false. The result is false, so alerts flash in the middle of the quiet period. With the time 1200 the naive check also gives false, which happens to be right. The window has to be read as wrapping whenever the start is later than the end. That rule belongs next to the stored values, so it is written once and not again in each receiver.

The second weakness is in saving. setDNDStartTime and setDNDStopTime each call editor.commit() on their own. The file is opened with MODE_MULTI_PROCESS, and the class comment says another class writes the same file, so a read can fall between the two commits. It would then see the new start with the old stop, which may be a completely different window for a moment. I want a setter that puts both ints and commits once. The single-value setters stay as they are, because callers may use them.

For the check itself I'm adding a method that takes a time in the same hhmm form and compares it with the saved window. The start is inclusive and the end exclusive, so 22:00–07:00 silences 22:00 and lets 07:00 through. When start is below stop, the time must be at least start and below stop. When start is above stop, the window wraps, so the time must be at least start or below stop. When the two are equal I treat the window as empty and return false. That matters because both default to 0, and an untouched configuration must not block anything. Reading equal times as "all day" would be the other choice. But then turning DND on before picking any times would silence every alert, and that is the worse surprise.

This method deliberately ignores the switch, so it stays a pure question about the window and is easy to test. A second method answers the everyday question. It returns false if isDNDOnOff is false. Otherwise it builds the current hhmm from Calendar.getInstance(), using HOUR_OF_DAY * 100 + MINUTE, and passes that to the window check. Calendar comes from the standard library and needs one import. I'm keeping it rather than newer time APIs, because this code targets Android levels where Calendar is always available.

I'm not adding range checks to the setters. setDNDStopTime is documented as storing the value as given, and changing what gets stored could break values already saved. Out-of-range numbers such as 2500 still compare consistently, because the check is plain integer ordering. The existing getters, setters and defaults are untouched. The new methods only read through getDNDStartTime, getDNDStopTime and isDNDOnOff, so their defaults still apply.

The class comment at the top lists what the class holds and its defaults. I'll add a sentence saying the window can be saved in one commit and tested against a time of day, with wrap past midnight. Each new method gets a short comment in the same style, spelling out inclusive start, exclusive end, and equal times meaning an empty window.

A test should pin down these cases. For 2200–700: 2200 gives true, 2330 true, 0 true, 659 true, 700 false and 1200 false. For 900–1700: 900 gives true, 1659 true, 1700 false and 800 false. Equal start and stop, including the 0/0 default, give false for every time. The "now" method returns false whenever the switch is off, whatever the window is. After a single call to the new two-value setter, both getters return the new pair.

@@ -3,7 +3,8 @@
  * same keys, so within a process a value committed through either class is read back by the other.
  * It is a separate lazy singleton with its own Editor. Each setter commits at once, and the
  * getters return the same defaults: switches true, DND false, on/off lengths 500, count 3, battery
- * 0, DND times 0.
+ * 0, DND times 0. The quiet window can also be saved as a pair in one commit and tested against a
+ * time of day; a start later than the end wraps past midnight.
  */
 package com.selvarix.flashlight.call.sms.flash.utils;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Utility class dung de quan ly viec lay va luu du lieu cau hinh xuong share
@@ -248,6 +250,16 @@
 	}
 
 	/**
+	 * Saves start and end of the quiet window in one commit, so a reader never sees a new start
+	 * paired with the old end.
+	 */
+	public void setDNDWindow(int start, int stop) {
+		editor.putInt(SharePreferenceConstant.KEY_DND_START, start);
+		editor.putInt(SharePreferenceConstant.KEY_DND_STOP, stop);
+		editor.commit();
+	}
+
+	/**
 	 * End of the quiet window in the same form; default 0.
 	 */
 	public int getDNDStopTime() {
@@ -262,4 +274,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a time of day in the same form (for example 2330) falls inside the saved quiet
+	 * window. The start is included and the end is not; a start later than the end wraps past
+	 * midnight, and equal times mean an empty window. The DND switch is not consulted.
+	 */
+	public boolean isInDNDWindow(int time) {
+		int start = getDNDStartTime();
+		int stop = getDNDStopTime();
+		if (start == stop) {
+			return false;
+		}
+		if (start < stop) {
+			return time >= start && time < stop;
+		}
+		return time >= start || time < stop;
+	}
+
+	/**
+	 * True only while DND is switched on and the current local time is inside the quiet window.
+	 */
+	public boolean isDNDActiveNow() {
+		if (!isDNDOnOff()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+		return isInDNDWindow(time);
+	}
+
 }
